Every chunk built by buildLevelGrid has its difficulties in random order. The shuffle can put all the cells of one difficulty side by side, so a chunk's pacing is left to chance, and an event that should get harder step by step cannot be built at all.

Let the caller choose the layout of difficulties inside each chunk: random as today, grouped in the order of the Difficulty values, or with each difficulty spaced through the chunk in proportion to its count. Random must stay the default, and existing Kotlin and Java calls must keep working unchanged.

buildLevelGrid turns each chunk's counts into a list with one Difficulty entry per cell, calls list.shuffle(), and then maps that list to GridCellDto objects. The shuffle is unconditional and the method takes only type and levelProvider. Whoever configures an event can therefore decide how many cells of each difficulty a chunk has, but not where they go.

The counts [3,2,1] show what this means. Before the shuffle the list holds three cells of the first difficulty, two of the second and one of the third. Those six cells have 60 distinct arrangements, and in 12 of them the three cells of the first difficulty stand in one unbroken run. So about one such chunk in five opens, closes or fills its middle with a block of equal difficulty. The opposite wish, a chunk that steadily moves from one difficulty to the next, comes up in only one arrangement of the 60.

A caller can't sensibly repair this afterwards. By the time the grid is returned, levelProvider.nextLevelIndex(difficulty) has been called for each cell in list order, and the cells have been numbered across chunks. Reordering the finished arrays would separate the numbers from the positions, and the indexes would no longer follow the order in which the launcher gave them out. The choice has to be made between filling the list and mapping it to cells, which is exactly where list.shuffle() sits now.

I'll add an order parameter of a small nested enum, CellOrder, with the values SHUFFLED, BY_DIFFICULTY and SPREAD. A boolean would be shorter, but there are two useful alternatives to the shuffle, and a bare true at a call site says little. I also considered accepting a Random so that a caller could seed the shuffle. That makes the order repeatable, but a seeded shuffle can still put equal cells side by side, so it doesn't answer the actual need.

BY_DIFFICULTY needs no work, because the list is already filled in the order of Difficulty.values(). With [3,2,1] the result is first, first, first, second, second, third. I name it after the declared order rather than calling it rising, since it is only a rise if the enum goes from easy to hard. That is probably the case, but this code relies only on the index of each value.

For SPREAD I give each cell a position between 0 and 1. The cell with index k among n cells of the same difficulty gets (k + 0.5) / n, and sorting by that position merges the difficulties. With [3,2,1] the first difficulty lands at about 0.17, 0.5 and 0.83, the second at 0.25 and 0.75, and the third at 0.5. The sorted chunk is first, second, first, third, second, first. Equal positions keep the declared order because sortedBy is stable, so counts [2,2] give first, second, first, second.

This is proportional spacing, not a promise that equal difficulties never touch. Counts [4,1] must leave neighbours in any arrangement, and here they give two cells of the first difficulty, the single second one, then two more of the first. Even [3,1,1] starts with two equal cells, because three positions fall together at 0.5 and the tie goes to the first difficulty. I accept that: a search for an arrangement without neighbours would be more code and would still need a fallback for chunks like [4,1]. SPREAD is also deterministic, so two chunks with equal counts get the same pattern, and the description of the value should say so.

Compatibility matters on both language sides. SHUFFLED is the default value, so a Kotlin call with two arguments still compiles and still gets a random order. Java doesn't see Kotlin default arguments, and Java code elsewhere in the program already uses this class, for example through getCellsForType. Whether any of it calls buildLevelGrid still has to be checked, but @JvmOverloads keeps the two-argument method available at the cost of one line.

The cell mapping itself doesn't change. It reads from the ordered list instead of the shuffled one, so the launcher is still asked once per cell, in the order in which the cells appear. A few comments do become false, though: the file header speaks of a shuffled list, the note on counts says "before shuffling", and the one on nextLevelIndex says "in shuffled order". They all need to describe the chosen order.

Tests should pin down the exact sequences for BY_DIFFICULTY and SPREAD with [3,2,1], and the tie case [2,2]. A recording launcher should confirm that nextLevelIndex receives the difficulties in the same sequence as the returned cells. For the default, the test can only compare how many cells each difficulty has with the configured counts, because the order is random. A chunk with a zero count is worth one case too: repeat(0) adds nothing, so that difficulty forms no group and SPREAD never divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Builds per-chunk grids of level cells for a seasonal event and loads the event's game config
  * from assets. buildLevelGrid takes the range array for a type from getCellsForType. It expands
- * each chunk's per-difficulty counts into a shuffled list, asks the launcher for a level index per
+ * each chunk's per-difficulty counts into a list, arranges that list in the order the caller picks
+ * (shuffled unless told otherwise), asks the launcher for a level index per
  * cell, and then numbers every cell across chunks. loadFromAssets resolves a config type and
  * checks an object cache keyed by event id and type. On a miss it parses the JSON asset with Gson
  * and caches the parsed object.
@@ -32,8 +33,16 @@
      * Returns null when the type has no ranges, or when any non-null chunk is malformed; map is
      * inline, so the return inside the lambda exits this whole function. Null chunks stay null in
      * the result.
+     *
+     * [order] decides how the difficulties are laid out inside each chunk. It never moves a cell
+     * to another chunk and does not change how many cells of each difficulty a chunk has.
      */
-    fun buildLevelGrid(type: Int, levelProvider: EventLevelLauncher): Array<Array<GridCellDto>?>? {
+    @JvmOverloads
+    fun buildLevelGrid(
+        type: Int,
+        levelProvider: EventLevelLauncher,
+        order: CellOrder = CellOrder.SHUFFLED
+    ): Array<Array<GridCellDto>?>? {
         val rangeDto = getCellsForType(type) ?: return null
 
         val grid = rangeDto
@@ -52,17 +61,22 @@
                 val list = mutableListOf<Difficulty>()
                 val difficulties = Difficulty.values()
                 // The count at index i belongs to the i-th Difficulty value, so [2,1] gives two
-                // cells of the first difficulty and one of the second before shuffling. ranges may
+                // cells of the first difficulty and one of the second before ordering. ranges may
                 // hold no more entries than Difficulty has values.
                 ranges.mapIndexed { index, count -> difficulties[index] to count }
                     .forEach { (complexityLevel, count) ->
                         repeat(count) { list.add(complexityLevel) }
                     }
-                list.shuffle()
+                val ordered = when (order) {
+                    CellOrder.SHUFFLED -> list.shuffled()
+                    // The list is already filled in the order of the Difficulty values.
+                    CellOrder.BY_DIFFICULTY -> list
+                    CellOrder.SPREAD -> spreadEvenly(list)
+                }
 
-                // nextLevelIndex is called once per cell in shuffled order, so the launcher hands
+                // nextLevelIndex is called once per cell in the chosen order, so the launcher hands
                 // out indexes in that order.
-                list.map { difficulty ->
+                ordered.map { difficulty ->
                     GridCellDto(
                         levelProvider.nextLevelIndex(difficulty),
                         difficulty,
@@ -84,6 +98,21 @@
         return grid
     }
 
+    /**
+     * Spaces the cells of each difficulty evenly through the chunk. The k-th of n equal cells gets
+     * the position (k + 0.5) / n, and the cells are sorted by it; for example, counts [2,1] give
+     * first, second, first. Cells with equal positions keep the order of [cells].
+     */
+    private fun spreadEvenly(cells: List<Difficulty>): List<Difficulty> {
+        return cells.groupBy { it }
+            .values
+            .flatMap { group ->
+                group.mapIndexed { index, difficulty -> (index + 0.5) / group.size to difficulty }
+            }
+            .sortedBy { (position, _) -> position }
+            .map { (_, difficulty) -> difficulty }
+    }
+
     fun getCellsForType(type: Int): Array<BoardSizeDto?>? {
         return when (type) {
             1 -> typeOneRanges
@@ -92,6 +121,21 @@
             4 -> typeFourRanges
             else -> null
         }
+    }
+
+    /** How the difficulties are laid out inside one chunk of the grid */
+    enum class CellOrder {
+        /** Random order, different on every build */
+        SHUFFLED,
+
+        /** Equal difficulties together, in the order of the Difficulty values */
+        BY_DIFFICULTY,
+
+        /**
+         * Each difficulty spaced through the chunk in proportion to its count. Chunks with equal
+         * counts get the same pattern, and equal difficulties can still be neighbours.
+         */
+        SPREAD
     }
 
     companion object Factory {
